The two keyed start paths each carry their own copy of the logic that records a url-to-key mapping in UrlKeyCache. If one copy is ever adjusted, the pooled path and the fresh path could quietly disagree about which key a url resolves to. Keep that rule in one place.

Both startNewDownloadWithKey and startDownloadWithKey register a task under the explicit key. Each then runs the same nine lines. They fetch the UrlKeyCache instance, take downloadTask.getName(), check that name and key are both non-empty, and put the pair into urlToKey only if the url has no entry yet. The copies differ only in indentation. That mapping decides how getTask and bindListeners find a keyed task once filter_download_url_key is 1. So a change to one copy that misses the other would make lookups depend on whether an idle handler happened to be reused.

I am moving the rule into one private helper that takes the name and the key, and both paths will call it right after tasksByKey.put. I am not routing startDownloadWithKey through startNewDownloadWithKey. The two paths really do differ: one builds a task and the other configures a recycled handler. The only truly shared step is recording the mapping. Inside the helper I can drop the containsKey check in front of putIfAbsent. On a ConcurrentHashMap, putIfAbsent alone already keeps the first key, and it does so atomically, so the check adds nothing. The comment saying only the first key is kept moves into the helper's doc comment. The comment in startNewDownloadWithKey about the mapping "recorded below" stays true, because the call still follows the put.

Behaviour should not change for any input. Take name "http://a/x.apk" and key "k1" on an empty cache: before and after, urlToKey maps the url to "k1". A later start for the same url with key "k2" leaves "k1" in place, both today and afterwards. An empty key or empty name records nothing in either version. The task is still registered under the key regardless.

A test should cover both public entry points. One case uses an empty idle queue and one uses a queued handler. Each should check that the first key wins, and that an empty key leaves urlToKey untouched. The helper is private, so no caller or other file has to change.

@@ -91,14 +91,16 @@
         // Stored under key rather than the url; url lookups reach it only through the UrlKeyCache
         // mapping recorded below.
         tasksByKey.put(key, task);
-        UrlKeyCache urlKeyCache = UrlKeyCache.InstanceHolder.instance;
-        String name = downloadTask.getName();
-        // only the first key registered for a url is kept
+        recordUrlKey(downloadTask.getName(), key);
+    }
+
+    /**
+     * Records the url-to-key mapping in UrlKeyCache when both are non-empty; only the first key
+     * registered for a url is kept.
+     */
+    private void recordUrlKey(String name, String key) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-            ConcurrentHashMap<String, String> urlToKey = urlKeyCache.urlToKey;
-            if (!urlToKey.containsKey(name)) {
-                urlToKey.putIfAbsent(name, key);
-            }
+            UrlKeyCache.InstanceHolder.instance.urlToKey.putIfAbsent(name, key);
         }
     }
 
@@ -168,15 +170,7 @@
             task.setKey(key);
             task.start();
             tasksByKey.put(key, downloadHandler);
-            UrlKeyCache urlKeyCache = UrlKeyCache.InstanceHolder.instance;
-            String name = downloadTask.getName();
-            // only the first key registered for a url is kept
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-                ConcurrentHashMap<String, String> urlToKey = urlKeyCache.urlToKey;
-                if (!urlToKey.containsKey(name)) {
-                    urlToKey.putIfAbsent(name, key);
-                }
-            }
+            recordUrlKey(downloadTask.getName(), key);
         }
     }
 
